Private labels can only be listed in descending order, whatever field they are ordered by, so a screen cannot page through them from the oldest update onwards. Let callers of both the full and the simple listing ask for ascending order, with descending remaining the default.

Both getLabelPrivate2 and getLabelPrivate2Simple let the caller pick the page, the page size and the orderBy field, but each passes the literal "desc" as the last argument to the service. The service methods therefore already take a direction, and only these two wrappers fix it. A caller who sets orderBy has control over half of the ordering and no way to influence the other half.

Reversing the result on the client is no substitute, because the lists are paged. With pageNum 1, pageSize 10 and orderBy "update_time", the present code requests the ten most recently updated labels. Turning those ten around still gives the newest ten, not the oldest. The direction has to go out with the request. I prefer a Boolean named ascending to a free-form String, since there are only two meaningful directions and a typo in a string would only show up at the server.

The new parameter goes last in both signatures and defaults to false. Repo calls the simple variant with three positional arguments, so that call still compiles and still sends "desc". For example, getLabelPrivate2Simple(2, 20, "update_time") sends "desc" before and after the change, while adding ascending = true makes the fourth argument "asc". Both methods need the parameter, because the comment on the simple one says that it takes the same paging and ordering arguments as getLabelPrivate2. The comment saying that sorting is always descending becomes false, so it has to be reworded.

One thing still has to be checked: the server probably accepts "asc" as the counterpart of "desc", but nothing here proves it. A test should pin down the direction each method hands to the service: "desc" when the argument is omitted or false, and "asc" when it is true. It should also confirm that the page number, page size and orderBy arrive unchanged in both cases.

@@ -429,19 +429,25 @@
     }
 
     /**
-     * Sorting is always descending; the defaults request page 1 with 10 items ordered by
-     * update_time.
-     */
-    fun getLabelPrivate2(pageNum: Int = 1, pageSize: Int = 10, orderBy: String = "update_time") : Observable<BaseResponse<List<LabelPrivateResponse.LabelPrivate>>> =
-        api.getLabelPrivate2(pageNum, pageSize, orderBy, "desc")
+     * Sorting is descending unless ascending is true; the defaults request page 1 with 10 items
+     * ordered by update_time, most recently updated first.
+     */
+    fun getLabelPrivate2(
+        pageNum: Int = 1, pageSize: Int = 10, orderBy: String = "update_time",
+        ascending: Boolean = false
+    ) : Observable<BaseResponse<List<LabelPrivateResponse.LabelPrivate>>> =
+        api.getLabelPrivate2(pageNum, pageSize, orderBy, if (ascending) "asc" else "desc")
 
 
     /**
      * Takes the same paging and ordering arguments as getLabelPrivate2 but calls the simple
      * endpoint.
      */
-    fun getLabelPrivate2Simple(pageNum: Int = 1, pageSize: Int = 10, orderBy: String = "update_time") : Observable<BaseResponse<List<LabelPrivateResponse.LabelPrivate>>> =
-        api.getLabelPrivate2Simple(pageNum, pageSize, orderBy, "desc")
+    fun getLabelPrivate2Simple(
+        pageNum: Int = 1, pageSize: Int = 10, orderBy: String = "update_time",
+        ascending: Boolean = false
+    ) : Observable<BaseResponse<List<LabelPrivateResponse.LabelPrivate>>> =
+        api.getLabelPrivate2Simple(pageNum, pageSize, orderBy, if (ascending) "asc" else "desc")
 
 
     fun getLabelPrivateItem(id:Long) : Observable<BaseResponse<LabelPrivateResponse.LabelPrivate>> =
